Callers have no way to find out what text a shared `ButtonTextLambda` instance draws without composing it. The only entry point is `invoke`, which needs a real `Composer`, a matching receiver scope and a change mask.

That makes several things awkward:
- a holder cannot reuse the same text, for example as a content description;
- a test cannot cheaply confirm that a holder wraps the instance it meant to;
- the field comments that say which selectors share a label cannot be checked.

We want a plain, side-effect-free way to ask an instance for its text. Drawing behaviour stays exactly as it is.

Today an instance carries nothing but its `selector`, and everything it knows about its text lives inside `invoke`. The comment above the switch spells out what that costs. Every branch casts `arg1` to `Composer` and `arg2` to `Number`, so a null or non-numeric mask throws before anything is drawn. There is therefore no way to learn the text except by running a composition. Even then the text disappears into `AppText.show`.

The field comments carry knowledge that nothing enforces:
- selectors 1 and 3 draw the same label as selector 5;
- selector 2 draws the same label as selector 4;
- selector 5 shares the default branch with any selector outside 0 to 4.

A reader has to trust these comments. A test has no handle to pin them down.

What I want is a public, read-only `text()` method. It maps the selector to the string the instance shows:
- selector 0 returns the description line;
- selectors 1 and 3 return 保存;
- selectors 2 and 4 return 取消;
- the default case returns 保存.

The default case keeps the same "anything else" rule as the drawing switch, so an unlisted selector reports the label it would actually draw. The method needs no `Composer`, no receiver and no mask. It never touches a composition local, so it is safe to call from anywhere, including plain unit tests.

I considered routing every drawing branch through `text()` so the strings exist only once. The cost is high: every button branch would be reshaped, and the `AppText.show` calls in branches 1, 3 and the default are textually identical. That would make the work far larger than the feature it serves.

I also considered a second constructor that takes a caller-supplied label override. That changes what instances draw, which nobody asks for. The shared instances are the contract the holders depend on. So the drawing code stays exactly as it is.

Because of that, the strings now exist twice. I will say so in a comment next to the switch, so anyone editing one side is told to edit the other. A test should pin the two sides together:
- for each shared instance, `text()` equals the string the branch passes to `AppText.show`;
- `saveButtonText`, `saveTextButtonText` and `saveDefaultButtonText` all report 保存;
- `cancelButtonText` and `cancelTextButtonText` report 取消.

A concrete comparison. Today, learning what `ButtonTextLambda.saveDefaultButtonText` shows means calling `invoke` with a `ButtonScope`, a `Composer` and a mask. With a mask of 16 and a skipping composer, even that draws nothing and only calls `skipToGroupEnd`, so the text is never observed. With the new method, `saveDefaultButtonText.text()` simply returns 保存.

Likewise, `new ButtonTextLambda(9).text()` returns 保存, the same label the default branch would draw for selector 9. The field comment on `saveDefaultButtonText` says the default branch covers such values.

`ButtonTextLambda.confirmSaveText.text()` returns the full description line. That holds no matter which density or colour scheme is ambient, because the style and colour are applied only while drawing.

Edge cases are few:
- `text()` never returns null;
- it does not depend on the receiver type, so asking a description instance for its text cannot fail the way passing it a `ButtonScope` would;
- `selector` is final, so the answer for an instance never changes.

Nothing callers rely on moves. The six public static fields, the public `selector` field and the one-argument constructor stay as they are. `invoke` keeps its casts, null checks, skip test and return value, so the holder classes building `ComposableLambda` and `U.a_2` around these instances compile and behave exactly as before.

The documentation needs matching touches:
- the class comment points readers at the new way to read an instance's text;
- the comment on `saveDefaultButtonText` notes that `text()` follows the same default rule;
- a note beside the switch ties the literals in `invoke` to `text()`.

@@ -25,6 +25,9 @@
  *
  * <p>Each shared instance renders one element, chosen by {@link #selector}.</p>
  *
+ * <p>{@link #text()} reports the text an instance draws without composing it, so holders can reuse
+ * it and tests can check which instance a holder wraps.</p>
+ *
  * @see ButtonTextHolder
  */
 public final class ButtonTextLambda implements NullaryLambda {
@@ -52,7 +55,8 @@
     public static final ButtonTextLambda cancelTextButtonText = new ButtonTextLambda(4);
 
     /**
-     * Selector 5 reaches the default branch, as does any selector outside 0 to 4.
+     * Selector 5 reaches the default branch, as does any selector outside 0 to 4. {@link #text()}
+     * follows the same rule and reports the default label for all of them.
      */
     public static final ButtonTextLambda saveDefaultButtonText = new ButtonTextLambda(5);
 
@@ -65,12 +69,40 @@
         this.selector = selector;
     }
 
+    /**
+     * Returns the text this instance draws, without needing a Composer, a receiver scope or a
+     * change mask.
+     *
+     * <p>Selector 0 gives the description line, selectors 1 and 3 give the save label, selectors 2
+     * and 4 give the cancel label, and selector 5 or any selector outside 0 to 4 gives the save label
+     * of the default branch. The result is never null and never changes for an instance.</p>
+     *
+     * @return the text passed to AppText.show when this instance draws
+     */
+    public final String text() {
+        switch (selector) {
+        case 0:
+            return "在世生辰与先人忌日，按月排列，含农历对照";
+        case 1:
+        case 3:
+            return "保存";
+        case 2:
+        case 4:
+            return "取消";
+        default:
+            return "保存";
+        }
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
 
         // Every branch casts arg1 to Composer and arg2 to Number, so a null arg2 throws
         // NullPointerException and a non-numeric one throws ClassCastException before anything is
         // drawn.
+        //
+        // The text each branch draws must stay equal to what text() returns for the same selector;
+        // change both together.
         switch (selector) {
         case 0: {
 
